Looking up a bundle by service alias or by local path walks every stored bundle on each call, and these lookups sit on hot paths such as routing to a service and handling file events. When two bundles declare the same alias, the one returned depends on the hash order of the package map, so the answer can differ between runs. Alias and path lookups should answer without scanning, stay in step with adds, replacements and removals, and resolve shared aliases or paths predictably: the earliest added bundle wins. There should also be a way to get every bundle that holds an alias.

Today the manager keeps a single `ConcurrentHashMap` from package name to `BaseBundle`. Lookup by package name is a direct `get`. `getBundleByBundleAlias` loops over `mBundleMap.keySet()`, fetches each bundle, and checks its whole `getServicesAlias()` array for an exact match. `getBundleByFilePath` copies the values into an array and compares each `getBundleLocalPath()`. An alias lookup therefore costs the number of bundles times the number of aliases, and a path lookup costs the number of bundles. These lookups run for every alias resolution and every path event, while bundles change rarely, so the cost sits on the wrong side.

Determinism is the more serious problem. The comment in `getBundleByBundleAlias` already admits that when two bundles share an alias, the result depends on map iteration order. For a `ConcurrentHashMap` that order comes from the hash of the package name and the table size. It has nothing to do with which bundle arrived first, and it can change as the map grows. Take bundle A with package "com.a", aliases "mail" and "calendar", and path "/data/a.apk", added first, then bundle B with package "com.b" and alias "mail". Today `getBundleByBundleAlias("mail")` returns whichever of "com.a" and "com.b" the table yields first. Nobody can predict that from the calls that were made.

I want secondary indexes, one from alias and one from local path, each mapping to the package names that claim that key. I keep package names rather than bundle references, so the package map stays the single source of truth for which bundle object is current. The value for each key is a `LinkedHashSet<String>`. That gives insertion order for the "earliest added wins" rule and drops duplicate aliases within one bundle for free. With the new lines, `getBundleByBundleAlias("mail")` on the example returns A. After `removeBundle("com.a")` it returns B. `getBundleByFilePath("/data/a.apk")` returns A before the removal and null after it, which matches the scan today.

One simpler option the code suggests is to keep scanning but iterate a `LinkedHashMap` of bundles instead of a `ConcurrentHashMap`. That would fix the order but not the cost. It would also mean replacing the map that `listBundles`, `listAllBaseBundles` and `getBundleByPackageName` rely on for lock-free reads. Another option is to store the bundle object directly in the index. That makes replacement awkward, because an index entry could outlive the map entry and hand back a stale instance. Indexing package names and resolving them through `mBundleMap` avoids both problems.

Consistency between the map and two plain `HashMap` indexes needs a lock. I add one `mIndexLock`. `addBundle` and `removeBundle` do their map write and their index update inside it, and both index lookups read under it. A lookup then never sees a bundle that is stored but not yet indexed, or one that is still indexed after removal. Reads by package name stay lock-free on the concurrent map as before. I keep the lock region small: the broadcast receiver registration, listener notification and MBus preloading in `addBundle` stay outside it. A listener that calls back into an alias lookup therefore only takes a short, reentrant-safe lock.

Replacement needs care. `addBundle` with a package name already stored silently overwrites today. With indexes, the old instance's aliases and path must be dropped before the new one is recorded, or a stale alias would keep resolving to the package. I use the return value of `put` to detect a previous bundle and unindex it first. A replaced bundle then counts as freshly added for precedence. If "com.a" is re-added after "com.b", B becomes the earliest holder of "mail". I think that is fair, because the new instance really did arrive later.

Unindexing does not ask the bundle for its aliases again. It walks each index and removes the package name from every owner set, dropping sets that become empty. The reason is robustness. If a bundle's alias array or local path were ever changed after it was stored, recomputing the keys at removal time would miss the old ones and leave garbage behind. Bundles change seldom and the indexes are small, so that walk is cheap compared with the scan it replaces on every lookup.

The converse case is a bundle whose aliases change after `addBundle`. The index will not pick up the new value, where the scan would have. `createBundle` fills the bundle through `buildBundle` before callers pass it to `addBundle`, so the aliases are probably fixed by the time the bundle is stored. I will mention in the comments that the index reflects the bundle as it was when added.

Null handling has to match today. A null `bundleAlias` never matched before, because of the explicit guard. I return null up front. A null alias inside a bundle's array could never equal a non-null query, so `addToIndex` skips null keys. `getBundleByFilePath` already returns null for a null path, and a bundle with a null local path could never match, so it is skipped in the index too. A null package name still throws from the `ConcurrentHashMap` in both `addBundle` and `removeBundle`, exactly as now. The throw happens inside the synchronized block, which releases the lock on the way out.

`removeBundle` keeps its contract: it always returns true and leaves version info alone. It now also clears the package from both indexes when something was actually removed. Its comment currently says only the bundle map entry is removed, so I correct it. The class comment says alias and path lookups scan every stored bundle, and the comments inside both lookup methods describe the scan and the snapshot array. All of those become false and need rewriting.

Because shared aliases are now resolved by a rule, it is useful to show the conflict instead of hiding it. I add `getBundlesByBundleAlias`, which returns every stored holder of an alias, earliest first, as a fresh array. It returns an empty array for an unknown or null alias, in line with the snapshot style of `listAllBaseBundles`. It needs `ArrayList` and `List`, and the index needs `LinkedHashSet` and `Iterator`, so those imports come along.

Existing callers are unaffected in what they call and what they get. One service builds with `createBundle(info, null)` and checks `addBundle`'s boolean, which is still false only for a null bundle. The monitor iterates `listBundles`, fetches by package name and calls `removeBundle`, then separately resolves by file path. All of those keep their signatures, and for unique paths and aliases they return the same bundles as before.

A test should add A and B as in the example and assert that "mail" resolves to A, that `getBundlesByBundleAlias("mail")` is [A, B], and that after removing "com.a" the result is B alone. It should re-add a package with a different alias set and check that the old alias no longer resolves to it. It should check that path lookup returns null after removal, that null queries return null or an empty array, and that removing an unknown package name still returns true and leaves the indexes untouched.

@@ -4,8 +4,10 @@
  * createBundle builds a bundle from package metadata through the BundleHelper but does not store
  * it; addBundle is what stores a bundle, registers a broadcast receiver for its local path,
  * notifies listeners and, for preload bundles, asks MBus to preload each service alias. Lookups by
- * package name hit the map directly, while lookups by alias or local path scan every stored
- * bundle. Exit commands leave as a broadcast sent through the application's Android context.
+ * package name hit the map directly, while lookups by alias or local path use indexes that are
+ * kept in step with the map on every add, replacement and removal; when several stored bundles
+ * share an alias or a path, the one added earliest wins. Exit commands leave as a broadcast sent
+ * through the application's Android context.
  */
 package com.huawei.hae.mcloud.rt.manager;
 
@@ -23,9 +25,13 @@
 import com.huawei.hae.mcloud.rt.pluginloader.ApkPluginManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,6 +47,25 @@
      * 插件列表实例，定义了插件列表操作的接口。<br>
      */
     private final Map<String, BaseBundle> mBundleMap = new ConcurrentHashMap<String, BaseBundle>();
+
+    /**
+     * Index from service alias to the package names of stored bundles declaring it, in the order
+     * those bundles were added. Reflects each bundle's aliases as they were when it was added.
+     * Guarded by mIndexLock.
+     */
+    private final Map<String, Set<String>> mAliasIndex = new HashMap<String, Set<String>>();
+
+    /**
+     * Index from bundle local path to the package names of stored bundles at that path, in the
+     * order those bundles were added. Guarded by mIndexLock.
+     */
+    private final Map<String, Set<String>> mPathIndex = new HashMap<String, Set<String>>();
+
+    /**
+     * Keeps writes to mBundleMap and both indexes in step, so an alias or path lookup never sees a
+     * bundle that is stored but not yet indexed, or indexed but already removed.
+     */
+    private final Object mIndexLock = new Object();
 
     /**
      * 插件版本更新信息，存放插件升级所需信息的映射<br>
@@ -130,8 +155,15 @@
     public boolean addBundle(BaseBundle bundle) {
         boolean result = false;
         if (null != bundle) {
-            // bundlelist表插入bundle信息
-            this.mBundleMap.put(bundle.getPackageName(), bundle);
+            // bundlelist表插入bundle信息，并同步更新别名和路径索引；替换已有同名插件时先移除旧索引
+            synchronized (mIndexLock) {
+                String pkgName = bundle.getPackageName();
+                BaseBundle previous = this.mBundleMap.put(pkgName, bundle);
+                if (null != previous) {
+                    unindexBundle(pkgName);
+                }
+                indexBundle(pkgName, bundle);
+            }
 
             //注册广播接收器
             ApkPluginManager.getInstance().registerBundleBroadcastReceiver(bundle.getBundleLocalPath());
@@ -220,27 +252,43 @@
      * @return
      */
     public BaseBundle getBundleByBundleAlias(String bundleAlias) {
-        // Scans every stored bundle and returns the first whose alias array has an exact match; a
-        // null alias never matches, and if two bundles share an alias, which one is returned
-        // depends on map iteration order.
-        BaseBundle bundle = null;
-        Set<String> keySet = mBundleMap.keySet();
-        for (String pkgName : keySet) {
-            bundle = mBundleMap.get(pkgName);
-            if (null == bundle) {
-                continue;
-            }
-            String[] aliasArr = bundle.getServicesAlias();
-            if (null != aliasArr) {
-                for (int i = 0; i < aliasArr.length; i++) {
-                    String alias = aliasArr[i];
-                    if (null != bundleAlias && bundleAlias.equals(alias)) {
-                        return bundle;
-                    }
+        // Answers from the alias index instead of scanning every stored bundle. A null alias never
+        // matches, and if several stored bundles declare the same alias, the one added earliest
+        // is returned.
+        if (null == bundleAlias) {
+            return null;
+        }
+        synchronized (mIndexLock) {
+            return firstIndexedBundle(mAliasIndex, bundleAlias);
+        }
+    }
+
+    /**
+     * Returns every stored bundle that declares the given alias, earliest added first, so callers
+     * can detect bundles competing for the same service alias. The array is a snapshot and is
+     * empty when no stored bundle declares the alias or when the alias is null.
+     *
+     * @param bundleAlias
+     * @return
+     */
+    public BaseBundle[] getBundlesByBundleAlias(String bundleAlias) {
+        if (null == bundleAlias) {
+            return new BaseBundle[0];
+        }
+        synchronized (mIndexLock) {
+            Set<String> owners = mAliasIndex.get(bundleAlias);
+            if (null == owners) {
+                return new BaseBundle[0];
+            }
+            List<BaseBundle> result = new ArrayList<BaseBundle>(owners.size());
+            for (String pkgName : owners) {
+                BaseBundle bundle = mBundleMap.get(pkgName);
+                if (null != bundle) {
+                    result.add(bundle);
                 }
             }
-        }
-        return null;
+            return result.toArray(new BaseBundle[0]);
+        }
     }
 
     /**
@@ -253,17 +301,11 @@
         if (null == bundleLocalPath) {
             return null;
         }
-        // Iterates over a snapshot array so changes to the map during the scan do not disturb the
-        // loop.
-        BaseBundle[] bundleValues = mBundleMap.values().toArray(new BaseBundle[0]);
-        if (null != bundleValues) {
-            for (BaseBundle bundle : bundleValues) {
-                if (null != bundle && bundleLocalPath.equals(bundle.getBundleLocalPath())) {
-                    return bundle;
-                }
-            }
-        }
-        return null;
+        // Answers from the path index instead of scanning every stored bundle; if several stored
+        // bundles report the same local path, the one added earliest is returned.
+        synchronized (mIndexLock) {
+            return firstIndexedBundle(mPathIndex, bundleLocalPath);
+        }
     }
 
     /**
@@ -321,9 +363,14 @@
      * @return
      */
     public boolean removeBundle(String pkgName) {
-        // Always returns true, whether or not the name was present; only the bundle map entry is
-        // removed, and version info is left in place.
-        mBundleMap.remove(pkgName);
+        // Always returns true, whether or not the name was present; the bundle map entry and the
+        // package's alias and path index entries are removed, and version info is left in place.
+        synchronized (mIndexLock) {
+            BaseBundle removed = mBundleMap.remove(pkgName);
+            if (null != removed) {
+                unindexBundle(pkgName);
+            }
+        }
         return true;
     }
 
@@ -340,4 +387,74 @@
         }
     }
 
+    /**
+     * Records the bundle's service aliases and local path against its package name. Null aliases
+     * and a null path are skipped because no lookup can match them. Must be called with
+     * mIndexLock held.
+     *
+     * @param pkgName
+     * @param bundle
+     */
+    private void indexBundle(String pkgName, BaseBundle bundle) {
+        String[] aliasArr = bundle.getServicesAlias();
+        if (null != aliasArr) {
+            for (int i = 0; i < aliasArr.length; i++) {
+                addToIndex(mAliasIndex, aliasArr[i], pkgName);
+            }
+        }
+        addToIndex(mPathIndex, bundle.getBundleLocalPath(), pkgName);
+    }
+
+    /**
+     * Drops the package name from every alias and path entry, whatever the bundle reports now, so
+     * no stale entry survives a removal or replacement. Must be called with mIndexLock held.
+     *
+     * @param pkgName
+     */
+    private void unindexBundle(String pkgName) {
+        removeFromIndex(mAliasIndex, pkgName);
+        removeFromIndex(mPathIndex, pkgName);
+    }
+
+    private static void addToIndex(Map<String, Set<String>> index, String key, String pkgName) {
+        if (null == key) {
+            return;
+        }
+        Set<String> owners = index.get(key);
+        if (null == owners) {
+            owners = new LinkedHashSet<String>();
+            index.put(key, owners);
+        }
+        owners.add(pkgName);
+    }
+
+    private static void removeFromIndex(Map<String, Set<String>> index, String pkgName) {
+        Iterator<Map.Entry<String, Set<String>>> it = index.entrySet().iterator();
+        while (it.hasNext()) {
+            Set<String> owners = it.next().getValue();
+            owners.remove(pkgName);
+            if (owners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Resolves the earliest added package recorded under the key to its stored bundle. Must be
+     * called with mIndexLock held.
+     */
+    private BaseBundle firstIndexedBundle(Map<String, Set<String>> index, String key) {
+        Set<String> owners = index.get(key);
+        if (null == owners) {
+            return null;
+        }
+        for (String pkgName : owners) {
+            BaseBundle bundle = mBundleMap.get(pkgName);
+            if (null != bundle) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
 }
